The picture pager always stretches a picture to fill the screen. A small photo is blown up, sometimes to twice its size or more, and looks blurry and blocky. For some screens, such as thumbnails or low-resolution uploads, it is better to show small pictures at their natural size and only shrink the ones that are too large. Callers need a way to turn off enlarging on an adapter, and the change should show at once on pages already built. Today's behaviour must stay the default, so existing screens and tests see no difference.

The show method works out one scale factor by comparing the bitmap's size with the screen size from Salon.displayMetrics. It has three cases. If the bitmap is larger than the screen both ways, it takes the smaller of the two ratios. Otherwise the direction with less spare room sets the scale. In those last two branches the ratio is often above 1, because the bitmap is smaller than the screen. The comments give examples: a 540x600 bitmap on a 1080x1920 screen gets scale 2, and a 900x1800 bitmap gets about 1.07. Nothing limits this, so every small picture is enlarged until one side touches the screen edge.

What is missing is a choice. The size and centring logic is sound and should stay as it is. I only want a switch that, when off, keeps the final scale at no more than 1. Shrinking still happens. The cleanest place for that is one clamp after the if/else chain and before the matrix is built. It then covers every branch without touching any of the branch conditions, and the postScale and postTranslate that centre the result keep working unchanged.

The code suggests a few other ways to do it. I could add a parameter to show, but the program already calls show with just an image and a bitmap on a fresh adapter, so its signature has to stay. I could pass the option through the constructor, but that forces every caller to change. I could make it part of resetData's state argument, but that value already means "URL or local file", and mixing the two would be confusing. A boolean field that defaults to true, plus a setter, leaves every current caller with exactly today's behaviour.

The setter has to affect pages that are already on screen, not only pages built later. The adapter already has a suitable mechanism: getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes the pager rebuild every page. Each rebuild goes through instantiateItem, which calls show again, either right away for local files or in onLoaded for network loads. So the setter stores the flag and calls notifyDataSetChanged. If the value does not change, it returns early so the pages are not rebuilt for nothing. Calling it before resetData is harmless: the list is empty, getCount is 0, and nothing is built, so the null imageViews array is never touched.

Here are two examples on a 1080x1920 screen. A 540x600 bitmap has spares of 540 and 1320. The width branch gives scale 1080/540 = 2 today. With enlarging off it is clamped to 1, and the picture stays 540x600, centred by the existing translate. A 2160x2400 bitmap goes down the first branch with scale 0.5. That is below 1, so the clamp leaves it at 0.5 in both modes.

The mixed cases need a check. A 2160x600 bitmap has spareWidth -1080, which is less than spareHeight 1320, so the width branch gives 1080/2160 = 0.5 and the clamp does nothing. A 600x2400 bitmap has spareWidth 480 and spareHeight -480, so it takes the else branch and gets 1920/2400 = 0.8, also unaffected. A bitmap exactly the size of the screen gets scale 1 whichever branch it takes, and the clamp tests strictly greater than 1, so it is untouched. A null bitmap never reaches the clamp, since the whole calculation sits inside the null check.

Beyond the new field, setter and clamp, the Javadoc on show says it simply picks one scale factor. It should mention that the factor is held at 1 when enlarging is off, so the comment does not become misleading. The constructor, resetData, the listener interface and the loading paths stay as they are.

A test should first pin down that a freshly built adapter still gives scale 2 for the 540x600 case on a 1080x1920 screen, which shows the default did not change. It should then turn enlarging off and check that the same bitmap gets an identity scale in the image matrix, while a 2160x2400 bitmap still gets 0.5. A further check can confirm that setting the same value twice does not trigger a second data-set change.

@@ -41,6 +41,11 @@
      * One slot per page, filled as pages are built; sized by resetData to the new list.
      */
     private ImageView[]        imageViews;
+    /**
+     * Whether show may scale a bitmap above its natural size to fill the screen; true by default,
+     * so small pictures are stretched as before.
+     */
+    private boolean            enlargeSmall = true;
 
 
     public ViewPagerAdapter(Context context, DoCollectListener doCollectListener) {
@@ -57,6 +62,20 @@
         url_all.clear();
         url_all.addAll(list);
         imageViews = new ImageView[list.size()];
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether pictures smaller than the screen are stretched to fill it. Turning this off
+     * keeps them at their natural size, while larger pictures are still shrunk to fit. Pages are
+     * rebuilt so the choice shows at once.
+     */
+    public void setEnlargeSmall(boolean enlargeSmall) {
+        if (this.enlargeSmall == enlargeSmall) {
+            return;
+        }
+        this.enlargeSmall = enlargeSmall;
+        // getItemPosition answers POSITION_NONE, so every page is rebuilt and scaled again.
         notifyDataSetChanged();
     }
 
@@ -144,8 +163,8 @@
     }
 
     /**
-     * Picks one scale factor from the bitmap's size against the screen's; a null bitmap leaves
-     * the matrix untouched.
+     * Picks one scale factor from the bitmap's size against the screen's, held at 1 at most when
+     * enlarging is switched off; a null bitmap leaves the matrix untouched.
      */
     public void show(ImageView image, Bitmap bitmap) {
 
@@ -180,6 +199,12 @@
                 scale = Math.abs(wHeight / btHeight);
             }
 
+            // With enlarging off, a picture smaller than the screen keeps its natural size; e.g.
+            // the 540x600 bitmap above stays at scale 1 instead of 2. Shrinking is unaffected.
+            if (!enlargeSmall && scale > 1) {
+                scale = 1;
+            }
+
             // scale around the view centre, then centre it on the screen
             image.measure(0, 0);
 
